Stores can only be deleted one at a time today. Clearing out several stores of a merchant means one request per store, and a failure halfway leaves an unclear mix of deleted and remaining stores. Agents and their staff need to delete a selection of stores in one request. It should keep the same ownership scope as the single delete for each role. If any selected store is missing or out of scope, none of them should be deleted. The request should reject an empty or oversized selection with a readable message, and the response should say how many stores were removed.

Deleting a store currently goes through two public entries, deleteStoreIts for the agent role and deleteStoreSelf for the manager role. Each takes a single Long storeId as the request body and forwards it to the private deleteStore. The agent entry passes the session agent id and no manager id. The manager entry passes no agent id and the session manager id. deleteStore calls checkOwn and then signBestMerchantStoreApplication.deleteStore, and returns Response.success(null). There is no way to remove more than one store per call.

For a client that wants to remove a handful of stores, this forces a loop of requests. Each request checks ownership only for its own id. If the third of five ids belongs to another agent, the first two are already gone by the time the client sees the exception. The client cannot tell the server "delete these, but only if all of them are mine". That all-or-nothing behaviour is what I want to offer.

I will add a batch variant for each of the two roles that already have a single delete: /batch-delete-agent and /batch-delete-manager. Each takes a JSON array of store ids. I keep the per-role entry structure the controller uses for its other store endpoints. The public methods stay thin and differ only in the session ids they pass, and a shared private method does the work. The agent batch entry passes getAgentId(session) and null, the manager batch entry passes null and getManagerId(session), exactly mirroring the single deletes. That way the batch and single paths cannot drift apart in scope. The system administrator has no single delete entry, so I add no batch one for that role either.

The one alternative the code suggests is to widen the existing delete endpoints to accept either a Long or a list. But their body is bound as a bare Long, and existing clients send exactly that. Changing the parameter type would break them. Separate paths leave /delete-agent and /delete-manager untouched.

The private batchDeleteStore follows the failure-first pattern of createStore and updateStore. It starts with new Response(false) and returns early with only errMsg set for input problems. A null or empty list returns "请选择要删除的门店". A null element inside the list returns "门店编号不能为空". I reject that rather than skip it, because passing null into checkOwn would go to findBestPayStoreDTODetail(null), and I would rather not depend on how the query treats a null id.

Repeated ids are collapsed with a LinkedHashSet<Long>. This keeps request order while ensuring each store is checked and deleted once. Without it, [5, 5] would pass checkOwn twice and then call deleteStore on an already-deleted store. The size limit applies to the distinct ids, through a new constant MAX_BATCH_DELETE_SIZE set to 100. Anything above that returns "单次最多删除100个门店", with the number built from the constant so the message cannot go stale.

Ownership is the core of the feature. I run checkOwn over every distinct id in one loop, and only after the whole loop completes do I run a second loop calling signBestMerchantStoreApplication.deleteStore. checkOwn throws BestpayStoreNotExistException for a missing store, for a merchant not found under the given agent id, or for a supplied manager id that differs from the merchant's. So any bad id aborts the request before the first delete. The exception propagates out of the controller just as it does from the single deleteStore, so clients see the same failure for a bad id either way.

Success returns Response.success with the count of distinct stores deleted. The single delete returns a null payload, but for a batch the count is useful. When duplicates are sent, the count shows the client how many stores were actually affected. The controller already passes paging results, lists and DTOs to Response.success, so an Integer payload is in keeping with it.

Some examples under the new lines. An agent sends [11, 12, 11], and both stores belong to merchants under that agent. The distinct set is {11, 12}, checkOwn passes twice, deleteStore runs for 11 then 12, and the response is success with payload 2. A manager sends [11, 12], where 11's merchant has managerId 7 matching the session and 12's merchant has managerId 9. checkOwn passes for 11 and throws for 12, and neither store is deleted. Under the present code the same manager sending two single requests would have deleted 11 and then failed on 12.

Other inputs are rejected before any lookup. An empty array gives success=false with "请选择要删除的门店". [11, null] gives success=false with "门店编号不能为空", and no checkOwn call happens. 101 distinct ids give success=false with the size message.

One case the validation loop does not protect against is a failure inside the delete loop. If signBestMerchantStoreApplication.deleteStore throws for the second id, the first is already deleted. The controller has no transaction of its own, and the single delete has the same exposure. Making the loop atomic would need a transactional method in the application layer, which is outside this controller. The up-front ownership pass removes the realistic partial-failure case, the out-of-scope id. The remaining case is an infrastructure error, which the single delete also lets propagate.

Apart from the new methods and constant, the imports need LinkedHashSet and Set next to the existing List import. The header comment at the top of the class says that delete and the agent and manager detail views call checkOwn. I extend it to mention batch delete and that every store is checked before any is deleted, so the description stays true. Nothing else changes. The single deletes, the create and update paths, the searches, the detail views and the category list keep their behaviour, paths and messages.

A test should pin down several things. First, one out-of-scope id among several results in zero calls to deleteStore. Second, duplicate ids produce one check and one delete per distinct id, and a count equal to the distinct size. Third, the agent and manager batch paths hand checkOwn the same (agentId, null) and (null, managerId) pairs as their single counterparts. Finally, empty, null-element and oversized inputs return success=false with the stated messages and never reach the query or application layer.

@@ -4,10 +4,10 @@
  * role (agent, manager or system administrator) that hands off to a shared private method, so the
  * role variants differ only in the session ids they pass. Writes flow from the form through
  * executeError, into a BestpayStoreCommand filled by BeanUtils.copyProperties, and on to
- * SignBestMerchantStoreApplication; reads go to SignBestMerchantStoreQuery. Delete and the agent
- * and manager detail views first call checkOwn, which throws BestpayStoreNotExistException unless
- * the store's merchant is found for the caller's agent id and, when a manager id is given, carries
- * that manager id.
+ * SignBestMerchantStoreApplication; reads go to SignBestMerchantStoreQuery. Delete, batch delete and
+ * the agent and manager detail views first call checkOwn, which throws BestpayStoreNotExistException
+ * unless the store's merchant is found for the caller's agent id and, when a manager id is given,
+ * carries that manager id. Batch delete checks every requested store before deleting any of them.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller;
 
@@ -30,7 +30,9 @@
 import com.brivitra.partner.platform.common.basic.Response;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -57,6 +59,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignBestpayMchStoreController.class);
 
+    /**
+     * Upper bound on the number of distinct store ids accepted by one batch delete request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
     @Autowired
     private SignBestMerchantStoreApplication signBestMerchantStoreApplication;
     @Autowired
@@ -245,6 +252,32 @@
     }
 
     /**
+     * 代理商代理商
+     * 批量删除翼支付商户门店
+     *
+     */
+    @RequestMapping(value = "/batch-delete-agent", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    public Response batchDeleteStoreIts(@RequestBody List<Long> storeIds, HttpSession session) {
+        // Same scope as deleteStoreIts: ownership by the session agent id, no manager filter.
+        return batchDeleteStore(storeIds, getAgentId(session), null);
+    }
+
+    /**
+     * 代理商代理员工
+     * 批量删除翼支付商户门店
+     *
+     */
+    @RequestMapping(value = "/batch-delete-manager", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    public Response batchDeleteStoreSelf(@RequestBody List<Long> storeIds, HttpSession session) {
+        // Same scope as deleteStoreSelf: no agent id, ownership by the session manager id.
+        return batchDeleteStore(storeIds, null, getManagerId(session));
+    }
+
+    /**
      * 删除翼支付商户门店，只能删除本代理商（或本人）商户的门店，范围与翼支付签约列表相同
      *
      * @param storeId
@@ -259,6 +292,50 @@
         signBestMerchantStoreApplication.deleteStore(storeId);
         // The success response carries no payload.
         return Response.success(null);
+    }
+
+    /**
+     * 批量删除翼支付商户门店，范围与单个删除相同；任一门店不属于调用方时一个都不删除
+     *
+     * @param storeIds
+     * @param agentId
+     * @param managerId
+     * @return
+     */
+    private Response batchDeleteStore(List<Long> storeIds, Long agentId, Long managerId) {
+        // Input problems return success=false with only errMsg set, as in createStore.
+        Response response = new Response(false);
+
+        if (storeIds == null || storeIds.isEmpty()) {
+            response.setErrMsg("请选择要删除的门店");
+            return response;
+        }
+
+        // Repeated ids collapse to one so each store is checked and deleted once, in request order.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long storeId : storeIds) {
+            if (storeId == null) {
+                response.setErrMsg("门店编号不能为空");
+                return response;
+            }
+            uniqueIds.add(storeId);
+        }
+
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            response.setErrMsg("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个门店");
+            return response;
+        }
+
+        // Every store is checked before the first delete, so a missing or non-owned id throws
+        // BestpayStoreNotExistException with nothing deleted.
+        for (Long storeId : uniqueIds) {
+            checkOwn(storeId, agentId, managerId);
+        }
+        for (Long storeId : uniqueIds) {
+            signBestMerchantStoreApplication.deleteStore(storeId);
+        }
+        // The payload is the number of distinct stores deleted.
+        return Response.success(uniqueIds.size());
     }
 
     /**
